Wait messages cannot cope with two operations running at the same time. The view model keeps no record of who started a wait, so the first operation to finish asks for the message to be hidden while the other is still working. The user then believes that everything is done.

Let an operation start and end its own wait under a name. When one ends and others are still running, the newest remaining message should come back, and the hide signal should go out only after the last one. Ending a wait that is not running should do nothing. Existing show and hide calls must behave as today when no named wait is running, and initialising the model should forget all waits.

The wait indicator is driven by two channels that know nothing of each other. showWaitMessage posts its text to waitString, and setWaitHide reads the number in waitHide and posts that number plus one. Neither call says which operation it belongs to, and nothing in the model remembers that a wait is running. The model therefore cannot tell the end of one operation from the end of all work.

Two overlapping operations show the gap. Assume waitHide is 0, one operation calls showWaitMessage("Loading list"), and another then calls showWaitMessage("Saving device"). When the save finishes, it calls setWaitHide, and waitHide goes to 1. Observers are told to hide the indicator although the list is still loading, and the text "Loading list" is not posted again. These calls come from separate screens: the favourite list fragment shows wait messages and the setting fragment hides them, so an overlap is plausible.

I want the model to remember the running waits, because it is the one object that every caller already goes through. A private LinkedHashMap called runningWaits maps an operation name to its message, and its insertion order tells me which message is the newest. beginWait(operation, msg) records a wait, and endWait(operation) removes it. With the same two operations named "list" and "save", endWait("save") posts "Loading list" to waitString and leaves waitHide at 0. Only the later endWait("list") finds the map empty and posts 1 to waitHide.

A plain count of running waits would be shorter, but it is not enough. It would delay the hide signal correctly, yet it could not say which text to show once the newest wait has ended. A count also goes wrong for good if one caller ends its wait twice, for example in both a failure path and a cleanup path. With names, the second endWait finds no entry and returns without posting anything.

I also considered a new channel that carries the complete wait state. Every observer of waitString and waitHide would then have to move to it before anyone gained from the change. Reusing the two existing channels means that current observers get the new behaviour without being touched: a message still means show this text, and a new number in waitHide still means hide. The observers probably accept a second message while one is already displayed, since showWaitMessage can be called twice in a row today. That still has to be checked where they are implemented.

The existing calls need a place in the same record, otherwise an unnamed hide would still wipe out a named wait. I store the message from showWaitMessage under the null key, which no caller of beginWait can pass because its parameter is a non-null String. setWaitHide removes that entry and then applies the same rule as endWait. If no named wait is running, the map is empty at that point, so the counter goes up by one exactly as before. This also holds when setWaitHide is called with no message shown, because it does not check whether the null entry existed.

The one difference for an existing caller appears when named waits are running. If "list" is running with "Loading list" and some screen calls setWaitHide, waitString receives "Loading list" and waitHide does not change. That is the wanted result, but it puts a duty on whoever uses beginWait: the matching endWait has to run on failure as well as on success. An operation that forgets it keeps the indicator up, and an unnamed hide no longer clears it.

Starting a wait again under a name that is already running should replace its text, so that an operation can report progress. Assigning to an existing key in a LinkedHashMap keeps its old position, however, and the map would then treat another message as the newest although this one was posted last. startWait therefore removes the key before it stores the message, which moves the entry to the end. Ending an older wait while a newer one runs posts the newer text once more. The text does not change, so I accept that rather than add a comparison.

Threads matter here, because the comment in showWaitMessage promises that messages may be posted from any thread. A bare map would break that promise, so every access to runningWaits happens inside synchronized(runningWaits). The posts are made inside the same block, so the last message handed to waitString always agrees with the last change to the map. postValue only schedules the delivery, so no observer runs while the lock is held.

One limitation remains. waitString and waitHide are posted separately, and each keeps only its latest pending value. If a wait starts, ends and another one starts before the main thread runs, the later text can arrive ahead of the hide signal. The present pair of methods has the same weakness, and curing it would mean delivering both through one channel. I leave that alone, because it would reach into every observer.

initValue assigns an empty text to waitString and 0 to waitHide, so the record has to start empty as well. Otherwise an entry from before the call could reappear after it, when some unrelated wait ends. It now clears runningWaits first, and an endWait that arrives later for a forgotten name is ignored. The main activity calls initValue, so this probably coincides with the screen being set up. The comment on the counter pattern used waitHide as its example, and that is no longer the plain case, so it moves to showWholeMap and uses that channel instead.

Tests should run with LiveData executing its posts immediately, and should pin the overlap first: after "list" and "save" begin and "save" ends, waitString holds "Loading list" and waitHide is 0, and after "list" ends waitHide is 1. A second endWait("list") must leave it at 1. A plain showWaitMessage followed by setWaitHide must still take waitHide from 0 to 1. Two further cases are worth having: setWaitHide during a named wait restores the named message, and endWait after initValue posts nothing.

@@ -4,6 +4,8 @@
  * observers elsewhere react to the change. Integer channels work as counters: a call reads the
  * current number and posts it plus one, so every call produces a fresh value. initValue must run
  * first, on the main thread, because the counter methods unwrap the current value with !!.
+ * Wait messages are remembered per operation: waitHide counts up only when no wait is left, and
+ * ending a wait that is not running posts nothing.
  */
 package com.garmetra.airbox.livedata
 
@@ -19,6 +21,14 @@
     val wholeMapUpdateListlistenr = MutableLiveData<List<DeviceDataSet>>()
     val waitString = MutableLiveData<String>()
     val waitHide = MutableLiveData<Int>()
+
+    /**
+     * Messages of the waits that are still running, keyed by operation name, newest last. The
+     * null key holds the message of showWaitMessage. Lock the map for every access, because waits
+     * may start and end on any thread.
+     */
+    private val runningWaits = LinkedHashMap<String?, String>()
+
     val showWholeMap = MutableLiveData<Int>()
     val locationService = MutableLiveData<Int>()
     val queryDeviceImmediately = MutableLiveData<Int>()
@@ -51,9 +61,13 @@
     /**
      * Uses direct assignment, which LiveData allows only on the main thread, so these starting
      * values are in place as soon as the call returns. Without this call, every counter method
-     * below fails on a null value.
+     * below fails on a null value when it has to count up. Waits that are still running are
+     * forgotten, so ending them later has no effect.
      */
     fun initValue() {
+        synchronized(runningWaits) {
+            runningWaits.clear()
+        }
         waitString.value = ""
         waitHide.value = 0
         locationService.value = 0
@@ -83,9 +97,16 @@
 
     fun showWaitMessage(msg: String) {
         MyLog.e("123", "setWaitString msg=$msg")
-        // postValue may be called from any thread. If several messages are posted before the main
-        // thread runs, only the last one reaches observers.
-        waitString.postValue(msg)
+        startWait(null, msg)
+    }
+
+    /**
+     * Shows msg until endWait is called with the same operation name. Calling it again for a
+     * running operation replaces its message. Every call needs a matching endWait, also when the
+     * operation fails.
+     */
+    fun beginWait(operation: String, msg: String) {
+        startWait(operation, msg)
     }
 
     fun updateDevice(id: String) {
@@ -93,15 +114,29 @@
     }
 
     /**
-     * The same counter pattern is used by the methods below. With waitHide at 0, a call posts 1,
-     * and the next call posts 2 once the first has been applied. A second call made before the
+     * Ends the wait started by showWaitMessage. Waits started by beginWait keep running, and the
+     * newest of their messages is shown again.
+     */
+    fun setWaitHide() {
+        synchronized(runningWaits) {
+            runningWaits.remove(null)
+            showNewestWaitOrHide()
+        }
+    }
+
+    fun endWait(operation: String) {
+        synchronized(runningWaits) {
+            if (runningWaits.remove(operation) != null) {
+                showNewestWaitOrHide()
+            }
+        }
+    }
+
+    /**
+     * The same counter pattern is used by the methods below. With showWholeMap at 0, a call posts
+     * 1, and the next call posts 2 once the first has been applied. A second call made before the
      * pending post is applied reads the same old number and posts the same result.
      */
-    fun setWaitHide() {
-        val value = waitHide.value!!.toInt()
-        waitHide.postValue(value + 1)
-    }
-
     fun showWholeMap() {
         val value = showWholeMap.value!!.toInt()
         showWholeMap.postValue(value + 1)
@@ -199,5 +234,27 @@
         nbIOTgetLatLon.postValue(nBIotLatLon)
     }
 
+    private fun startWait(operation: String?, msg: String) {
+        synchronized(runningWaits) {
+            // Removing the key first moves a repeated operation to the end, as the newest wait.
+            runningWaits.remove(operation)
+            runningWaits[operation] = msg
+            // postValue may be called from any thread. If several messages are posted before the
+            // main thread runs, only the last one reaches observers.
+            waitString.postValue(msg)
+        }
+    }
+
+    /** Call only while holding the lock on runningWaits. */
+    private fun showNewestWaitOrHide() {
+        val newest = runningWaits.values.lastOrNull()
+        if (newest != null) {
+            waitString.postValue(newest)
+        } else {
+            val value = waitHide.value!!.toInt()
+            waitHide.postValue(value + 1)
+        }
+    }
+
 
 }
